Callers holding a start/end key have no way to ask what span it covers. Anyone wanting the span's length or a containment check has to subtract the raw millisecond fields themselves. That only makes sense when both points lie in the same Timeline and index, and nothing warns them when they do not. The key should say whether its two points share a period. It should report its duration, with a clear "unknown" value when they do not, and tell whether a given position falls inside the span.

Today the class is a plain value holder. It has ten public final fields, and equals and hashCode cover exactly those fields. Nothing in it interprets the start and end points together. One caller compares info.startIndex against its own window index and reads info.startSource and info.startTag directly. So the raw fields are already what callers work with. Any caller that wants the length of the span, or wants to test a playback position against it, must write endMillis - startMillis and the two comparisons by hand.

The risk in doing that by hand is that the millisecond values are only comparable when both points refer to the same period. The key pairs each time with its own Timeline and index. A key whose start sits in index 2 and whose end sits in index 3 gives a number when its millis are subtracted, but that number means nothing. The class knows this better than any caller does, so the check belongs here.

I want three small queries. spansSinglePeriod answers whether startIndex equals endIndex and the two Timelines are equal. durationMillis gives endMillis - startMillis when the key spans a single period, and a sentinel otherwise. containsMillis tests a position against the span. For the sentinel I pick Long.MIN_VALUE, exposed as a public constant DURATION_UNKNOWN. A value like -1 or zero would be ambiguous, because a key whose end precedes its start legitimately gives a negative difference, and start equal to end gives zero. An exception would be heavy for a query that callers will probably make on every key. Subtraction could in principle hit Long.MIN_VALUE only at the extremes of the long range, which real millisecond times do not reach.

The Timeline comparison uses Objects.equals rather than startSource.equals. The existing equals already tolerates a null endSource, so a key with a null source on one side must not throw from these queries. Two null sources count as the same. containsMillis uses a half-open interval, start inclusive and end exclusive, so adjacent keys sharing a boundary never both claim the same position. For a multi-period key it returns false rather than guessing.

None of this touches the fields, the constructor, equals or hashCode. The new methods derive from existing fields and add no state. So the comment in hashCode about keeping the field sets in step stays true, and map and set behaviour is unchanged. The class header comment describes what the key offers, so I extend it with a sentence about the span queries. The new constant gets a short doc comment pointing at durationMillis. I declare the methods public final to match the style of equals and hashCode.

Two examples. Take startMillis 1000, endMillis 5000, the same Timeline on both sides and startIndex equal to endIndex, both 0. Today a caller gets 4000 only by subtracting themselves. With the new methods, durationMillis returns 4000, containsMillis(4999) is true, and containsMillis(5000) is false. Now change endIndex to 1 while keeping the times. Today the hand subtraction still yields 4000, silently. Afterwards spansSinglePeriod is false, durationMillis returns DURATION_UNKNOWN, and containsMillis(3000) is false.

A test should pin down several cases. The single-period duration and the half-open boundaries at both startMillis and endMillis. The sentinel for differing indices and for differing Timelines with equal indices. A null endSource paired with a non-null startSource gives false, not an exception, and two null sources count as one period. A reversed span, endMillis below startMillis, gives a negative duration and contains nothing. Finally, equal keys still hash alike, to confirm the value semantics are untouched.

@@ -2,6 +2,8 @@
  * Immutable key made of a start point and an end point, each with a millisecond time, Timeline,
  * index and TagRef, plus window and offset durations. equals and hashCode cover the same ten
  * fields, so equal keys hash alike and instances work as map or set keys.
+ * When both points lie in the same period (same Timeline and same index), the key can also
+ * report how long its span is and whether a position falls inside it.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final long windowMillis;
     public final long offsetMillis;
 
+    /** Returned by {@link #durationMillis()} when start and end lie in different periods. */
+    public static final long DURATION_UNKNOWN = Long.MIN_VALUE;
+
     public MediaFormatKey(long startMillis, Timeline startSource, int startIndex, TagRef startTag, long endMillis, Timeline endSource, int endIndex, TagRef endTag, long windowMillis, long offsetMillis) {
         this.startMillis = startMillis;
         this.startSource = startSource;
@@ -30,6 +35,22 @@
         this.endTag = endTag;
         this.windowMillis = windowMillis;
         this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns whether the start and end points refer to the same period, that is the same
+     * Timeline and the same index. Only then are their millisecond times comparable.
+     */
+    public final boolean spansSinglePeriod() {
+        return startIndex == endIndex && Objects.equals(startSource, endSource);
+    }
+
+    /**
+     * Returns endMillis minus startMillis when both points lie in the same period, or
+     * {@link #DURATION_UNKNOWN} otherwise.
+     */
+    public final long durationMillis() {
+        return spansSinglePeriod() ? endMillis - startMillis : DURATION_UNKNOWN;
     }
 
     @Override
@@ -57,4 +78,12 @@
         // requires the same change in the other.
         return Objects.hash(startMillis, startSource, startIndex, startTag, endMillis, endSource, endIndex, endTag, windowMillis, offsetMillis);
     }
+
+    /**
+     * Returns whether positionMillis lies in [startMillis, endMillis) of a single-period key.
+     * A key spanning two periods contains no position, as its times are not comparable.
+     */
+    public final boolean containsMillis(long positionMillis) {
+        return spansSinglePeriod() && positionMillis >= startMillis && positionMillis < endMillis;
+    }
 }
